When the camera fails to initialise during employment verification, the only explanation is a short toast. It fades by itself after a couple of seconds, so anyone who glances away, or reads slowly, is left on a screen where nothing seems to have happened. We want the camera initialisation message to stay up until the person dismisses it, under the platform's standard alert title and with an OK button. The wording carried by the error stays as it is. If nothing on screen can host such a message, it should still appear briefly, for longer than today.

The branch for `Error.CameraInitialization` takes `uiEvent.message` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. That is all the feedback this branch gives. A short toast lasts around two seconds, cannot be held open and cannot be brought back. For a confirmation that would be fine, but here the person has tried to use the camera as part of a form they have to finish, and the message explains why that did not work. The weakness is the surface chosen for the message, not the message itself.

The smallest option is to switch the constant to `LENGTH_LONG`. It buys a second or two and keeps the basic flaw, which is that the system decides when reading time is over. A dialog fixes that because it waits for the person. A Compose dialog would also work, but `handleEvent` is an ordinary function that performs side effects, so that route needs state held by a composable and a wider change of signatures. The platform `AlertDialog` can be shown from right here with the `context` already passed in.

One detail makes `AlertDialog.Builder` a comfortable fit. Its `setMessage` takes either text or a string resource, just as `Toast.makeText` does, so `uiEvent.message` goes in unchanged. For the title and the button I use `android.R.string.dialog_alert_title` and `android.R.string.ok`. They come from the platform already translated, so no new wording has to be written or localised. The OK button gets a null listener, since closing the dialog is all it has to do. I leave the default cancelable behaviour alone, so pressing back closes it too.

The real risk is the window. A toast can be shown from almost any context, while a dialog needs a live activity behind it and throws on a bad window token otherwise. The `context` argument is probably the one Compose supplies, which is either an activity or a wrapper around one, but the parameter type only promises `Context`. So I walk down through `ContextWrapper.baseContext` until I meet an `Activity`, and I reject that activity if `isFinishing` or `isDestroyed` is true. When the walk finds nothing usable, the branch still shows a toast, now with `LENGTH_LONG`, so no caller loses the message or gains a crash.

Take an error whose message is "Camera could not be started", with `context` being a theme wrapper around a running activity. Today that text appears as a short toast and is gone in about two seconds. With the dialog, the walk goes from the wrapper to the activity, and the text stays on screen above an OK button until someone closes it. Now take the same message with an application context. Today it is the same short toast. Afterwards the walk reaches a base context that is not a `ContextWrapper`, the result is null, and the text appears as a long toast.

There are limits I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and is not restored. Surviving that would need the error to live in screen state, which is a larger redesign. Two camera errors in a row would also put two dialogs on top of each other, where toasts would queue. Each takes one tap to close, and I would rather not keep a reference to a dialog in a top-level variable to prevent it.

The call to `show()` returns at once, so handling of later events is not held up while the dialog is open. The header comment lists the effects this code can have and stops at a toast, so it needs to mention the dialog as well.

A test should pin down three things. With a resumed activity, a camera error shows a dialog containing the event's message, and pressing OK closes it. With an activity inside a `ContextWrapper`, the result is the same. With an application context, or an activity that is finishing, no dialog is attempted and a long toast carries the same message.

@@ -1,12 +1,15 @@
 /*
  * Turns one UI event from the web-content view model into its side effect. The effect is camera
  * navigation or a permission request, a document or image picker launch, opening camera access
- * settings, or a toast. EventEffectCollector calls it once for each event collected from the view
- * model's flow.
+ * settings, a toast, or a dialog for a camera error. EventEffectCollector calls it once for each
+ * event collected from the view model's flow.
  */
 package com.brivivio.zalratra.corepresentation.screens.webcontent
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,6 +20,22 @@
 import com.brivivio.zalratra.corepresentation.extensions.launchSafely
 import com.brivivio.zalratra.corepresentation.permissions.isGranted
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
+
+/**
+ * Unwraps this context to the activity that can host a dialog window. Returns null when there is
+ * no activity underneath, or when that activity is finishing or destroyed and a dialog shown on it
+ * would fail with a bad window token.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("LongMethod")
@@ -66,8 +85,18 @@
             navigateToCameraAccessScreen()
         }
         is I9EmploymentVerificationWebContentViewModel.UiEvent.Error.CameraInitialization -> {
-            // Shows the message carried by the error event for a short duration.
-            Toast.makeText(context, uiEvent.message, Toast.LENGTH_SHORT).show()
+            // The dialog keeps the message carried by the error event on screen until it is
+            // dismissed. Without an activity to host it, the message falls back to a long toast.
+            val hostActivity = context.findHostActivity()
+            if (hostActivity != null) {
+                AlertDialog.Builder(hostActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(uiEvent.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            } else {
+                Toast.makeText(context, uiEvent.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
